In edit mode the album grid only lets the user tick media one at a time, and the screen has no way to learn when the selection changes. It can only ask whether anything is selected at the moment it happens to check. We want two things. The first is "select all" and "clear selection" actions for the grid. The second is a notification carrying the selected and total counts every time the selection changes, so the screen can keep a counter or an enabled/disabled button in step. Existing behaviour for taps, mode switches and saving burn flags must stay as it is.

Today the adapter keeps its edit-mode selection in `selectionMap`, keyed by media url. A tap on a picture cell in edit mode adds or removes that url and then calls `onBindViewHolder(holder, index)`, so only the tapped cell's tick icon changes. Nothing outside the adapter hears about the toggle. The screen can call `hasSelection()` or `getSelectedMedias()`, and it does call `hasSelection()` before acting. It still has no event to hang a live counter on, and no way to enable a delete or save button while the user is still ticking.

There is also no bulk operation. Selecting all nine photos takes nine taps, and undoing that takes nine more or a full mode switch. A mode switch does clear the map through `setEditMode`, but only by leaving edit mode entirely, and that is not what "clear selection" means to a user.

Both gaps are about the selection itself, so they belong in this adapter. I plan four things. First, an optional listener that receives the selected count and the total count. Second, a public way to read the count. Third, a select-all action. Fourth, a clear action. I'll keep the listener separate from `AlbumEditCallback`. That interface is implemented by the activity as a Kotlin object expression that overrides only `onAddAlbumMedia`. A second abstract method would break that caller, and a default method would tie the change to the language level and the desugaring setup, which I'd rather not depend on. A small new interface with its own setter leaves every current caller compiling and behaving as it does now, because nobody registers a listener yet.

The count has to agree with what the rest of the adapter already treats as selected. `hasSelection()` and `getSelectedMedias()` both walk `medias` and test each url against the map. They do not use the map's size, so stale urls no longer in the list don't count, and two media sharing a url count as two. The new count method uses the same walk, so the number the listener reports always equals `getSelectedMedias().size()`. I'll also add an "is everything selected" check that walks the list the same way. The screen can use it to switch a single button between "select all" and "clear". It returns false for an empty list, so an empty album never looks fully selected.

Select-all only makes sense in edit mode. Outside it the ticks are hidden, and the next real switch into edit mode clears the map anyway. Filling the map while not editing would be wasted work, and it would briefly affect `hasSelection()` and `updateMediaState()` in a confusing way. So select-all returns without doing anything when `editMode` is false or when the list is empty. It also returns early when everything is already selected, so repeated presses don't rebind cells or fire the listener again.

Clearing is useful in any mode, because it simply empties the map. It returns early when the map is already empty. Note that it tests the map, not the walk over the list. That way leftover stale urls still get flushed, even though they never counted as a selection.

For rebinding I considered `notifyDataSetChanged()`, which `setEditMode` uses. A bulk selection change, though, only touches picture cells, and those sit at positions 0 through `medias.size() - 1`. `getItemViewType` maps any position below `medias.size()` to `TYPE_PIC`, and the add cell, when present, sits at position `medias.size()`. So `notifyItemRangeChanged(0, medias.size())` rebinds exactly the cells whose tick icons can change, leaves the add cell alone, and avoids a full reload of the grid.

The listener fires from a single private helper that passes the walked count and `medias.size()`, and it does nothing when no listener is set. It runs in four places. The first is after the tap toggle, right after the existing `onBindViewHolder` call, so the tick is already redrawn when the screen reacts. The second is after select-all, the third after clear, and the fourth is in `setEditMode` after it clears the map on a real switch. That last call matters because the switch silently drops the selection. Without it, a counter on screen would keep showing the old number after leaving and re-entering edit mode. Setting the same mode again still returns before touching anything, so the selection survives and nothing is dispatched, as the method's comment already promises.

None of this changes what `updateMediaState()` does. It still writes 1 for every media whose url is in the map and 0 for the rest. Select-all followed by `updateMediaState()` marks every media in the list, and clear followed by it marks none. The existing warning to call it before `setEditMode` changes the mode stays true and stays where it is.

Take an example with three media A, B and C. Position 3 is the add cell and `getItemCount()` is 4. In edit mode, tapping A today rebinds position 0 and tells nobody. With the new lines, A's tick still redraws and a registered listener then receives (1, 3). Calling select-all marks A, B and C, rebinds positions 0 to 2 but not the add cell, and reports (3, 3). A second select-all does nothing. Clear then empties the map, rebinds positions 0 to 2 and reports (0, 3). If the screen instead calls `setEditMode(false)` after the tap on A, the map is cleared as before, every cell is rebound as before, and the listener additionally receives (0, 3).

Now suppose two media share a url, say A and A2, plus a distinct B. Tapping A selects both, because the map is keyed by url. The listener reports (2, 3), which matches `getSelectedMedias()` returning two items. Select-all adds B and reports (3, 3). Clear reports (0, 3). If a media with a selected url is later removed from the caller's list, the stale key stays in the map but no longer counts. It is dropped by the next clear or the next mode switch.

The class header comment describes the selection, so I'll extend it with a sentence about the bulk actions and the listener. I'll also extend the click handler's comment so it no longer implies the redraw is the only effect of a tap. The `setEditMode` comment gets a clause saying the listener hears the emptied selection.

A test should pin down the following. The count passed to the listener equals `getSelectedMedias().size()` after each tap, including the duplicate-url case. Select-all does nothing outside edit mode or on an empty list, and fires once and only once when something was unselected. Clear fires only when the map held something. A real mode switch reports zero while a same-mode call reports nothing. `updateMediaState()` after select-all sets `isReadedDestory` to 1 on every media. An adapter observer should also see a range change covering only the picture positions on the bulk actions, not the add cell.

@@ -3,7 +3,8 @@
  * Outside edit mode a tap opens a video player or the photo pager. In edit mode taps toggle a
  * selection keyed by media url, and updateMediaState then writes that selection into each media's
  * burn flag. The media list is the caller's own list object, so changes the caller makes to it
- * show after a notify.
+ * show after a notify. In edit mode the whole selection can also be filled or emptied at once,
+ * and an optional listener hears the selected and total counts after every selection change.
  */
 package io.sweety.chat.ui.user.adapters;
 
@@ -39,6 +40,7 @@
      */
     private HashMap<String, QMedia> selectionMap;
     private AlbumEditCallback albumEditCallback;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AlbumManagementAdapter(List<QMedia> data) {
         this.medias = data;
@@ -57,7 +59,8 @@
                 }
                 final QMedia media = this.medias.get(index);
                 // In edit mode a tap toggles the selection; the burn flag changes only in
-                // updateMediaState. Only this holder is rebound, so just its tick icon refreshes.
+                // updateMediaState. Only this holder is rebound, so just its tick icon refreshes;
+                // after that the selection listener, if any, hears the new count.
                 if (editMode) {
                     final String url = media.url;
                     if (selectionMap.containsKey(url)) {
@@ -66,6 +69,7 @@
                         this.selectionMap.put(url, media);
                     }
                     onBindViewHolder(holder, index);
+                    dispatchSelectionChanged();
                 } else {
                     if (media.isVideo()) {
                         // Videos open the player from the cell's image view with the thumbnail and
@@ -113,6 +117,63 @@
         return medias;
     }
 
+    /**
+     * Counts the media whose url is selected, walking the list like hasSelection, so the result
+     * always equals the size of getSelectedMedias.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final QMedia media : this.medias) {
+            if (this.selectionMap.containsKey(media.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every media in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.medias.isEmpty()) {
+            return false;
+        }
+        for (final QMedia media : this.medias) {
+            if (!this.selectionMap.containsKey(media.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media in edit mode and rebinds the picture cells. Does nothing outside edit
+     * mode, on an empty list, or when everything is already selected.
+     */
+    public void selectAll() {
+        if (!this.editMode || this.medias.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (final QMedia media : this.medias) {
+            this.selectionMap.put(media.url, media);
+        }
+        notifyItemRangeChanged(0, this.medias.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, stale urls included, and rebinds the picture cells. Does nothing
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectionMap.isEmpty()) {
+            return;
+        }
+        this.selectionMap.clear();
+        notifyItemRangeChanged(0, this.medias.size());
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell has nothing to bind.
@@ -129,7 +190,8 @@
 
     /**
      * Each real switch clears the selection and rebinds every cell, so ticks show or hide and old
-     * picks never carry into a new session; setting the same mode again keeps the selection.
+     * picks never carry into a new session, and the selection listener hears the emptied
+     * selection; setting the same mode again keeps the selection and notifies nobody.
      */
     public void setEditMode(boolean value) {
         if (this.editMode == value) {
@@ -138,6 +200,7 @@
         this.editMode = value;
         this.selectionMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -165,6 +228,16 @@
         this.albumEditCallback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount(), this.medias.size());
+        }
+    }
+
     /**
      * Selected media get isReadedDestory 1 and all others get 0. Call this before setEditMode
      * changes the mode, because that call clears the selection.
@@ -179,4 +252,13 @@
 
         void onAddAlbumMedia(int count);
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount the media whose url is selected, as getSelectedCount returns
+         * @param totalCount    the media in the list, the add cell not included
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
